The goIntent action always opens the data roaming settings, so a script whose user needs to turn on Wi-Fi sends them to the wrong screen. Let scripts ask for "wifi" or "wireless" as an optional first argument. Calls without it must still open data roaming.

The goIntent branch builds its Intent from one fixed string, android.settings.DATA_ROAMING_SETTINGS, and hands it to VenusActivity.appActivity. Nothing in args is looked at, so despite its general name the action has a single destination. A script that finds the device offline can only offer the roaming page, which is little help to someone who just needs to join a Wi-Fi network.

I want the choice to travel as an optional first argument of the existing action. A separate action per screen would also work, but each would repeat the same startActivity step for a different string. I also prefer two short words over having scripts pass a platform action string: the scripts then stay free of Android names, and the set of screens remains something this class decides. The mapping goes into a small private helper, so the branch still reads as building an intent and starting it.

Existing calls matter most here. I read the argument with optString, which gives an empty string when the index is absent, whereas getString would throw a JSONException and break calls that pass nothing. A null array is harmless to this branch today, so the helper tolerates that too. Any word it does not know falls back to roaming, because a script may already pass something that is currently ignored. The only calls that change are those whose first argument is exactly "wifi" or "wireless"; matching is case-sensitive, so "WiFi" still means roaming. A device lacking the requested screen would make startActivity fail, just as it can for roaming now, and I leave that alone.

With args of ["wifi"], the present code opens android.settings.DATA_ROAMING_SETTINGS; afterwards it opens android.settings.WIFI_SETTINGS. With [], both give the roaming screen. A test should pin the intent action for both words, an empty array, a null array and an unknown word such as "bluetooth".

@@ -105,7 +105,7 @@
 				IMChatService.launch();
 				resultStr = "ok";
 			}else if(action.equals(ACTION_GO_INTENT)){
-				Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
+				Intent intent = new Intent(settingsActionFor(args));
 				// Launches through the static VenusActivity.appActivity, so that activity must
 				// already exist.
 				VenusActivity.appActivity.startActivity(intent);
@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Picks the settings screen for goIntent from its optional first argument, "wifi" or
+	 * "wireless". Anything else, including no argument at all, gives the data roaming screen.
+	 */
+	private static String settingsActionFor(JSONArray args) {
+		String screen = args == null ? "" : args.optString(0);
+		if (screen.equals("wifi")) {
+			return "android.settings.WIFI_SETTINGS";
+		}
+		if (screen.equals("wireless")) {
+			return "android.settings.WIRELESS_SETTINGS";
+		}
+		return "android.settings.DATA_ROAMING_SETTINGS";
+	}
+
+	/**
 	 * Resolves imageName against the app's data directory and uploads that file; returns null
 	 * without uploading when the resolved path leaves that directory.
 	 */
